Most of the Bluetooth settings coverage sits in one long test that taps the unit, ringtone, push, version and language controls in sequence. When an early check fails, every later feature goes untested, and each step depends on the state the earlier taps left behind. Toggles are only checked in one direction, so nobody notices if a second tap fails to switch back. The Bluetooth interval test also never checks the label the cloud test checks. Each feature on the settings screen should be checked on its own, both ways for toggles, from a clean start.

The last test in the file, unitFrameSwitchesVersionAndLanguage, does five jobs one after another. It connects over Bluetooth, opens settings and taps the unit control. It then toggles ringtone and push, opens the version screen and checks its text. Finally it picks French in the language dialog and checks the restart. All of this runs in a single method on a single settings activity. A failing assertion anywhere in the unit part stops the method, and nothing about version or language is checked. The name already shows the problem: it lists three subjects and still leaves out the ringtone and push toggles.

The chain also makes the later checks depend on earlier side effects. The version step takes the next started intent right after the toggles. The language step runs after the version activity has been started. None of that is what those features are about. Splitting the method into one test per feature gives each one a fresh connected grill and a fresh settings screen. Since AppTestBase probably resets state between tests, that matches how the cloud tests already work, each starting from wifiSettings.

Every Bluetooth test repeats the same three opening lines: GrillInfoActivityTest.connectedMain(context, 0), a click on llSetting, and AppDriver.follow. With four or five new tests that repetition grows, so I want a private helper that mirrors wifiSettings for the Bluetooth link. It should also assert that the followed screen is a SettingActivity. The long test did that check once, and the interval test never did. Putting it in the helper sharpens every Bluetooth test at no cost. I considered keeping connectedMain inline and only splitting the long method. That would leave five copies of the same setup, and the file's own wifiSettings already shows the helper pattern the maintainers prefer.

Only the unit test needs the DeviceBean, because it reloads the row through getDeviceBeanDao. It takes MainBBQActivity.bbqDev after the helper returns. The original took it right after connectedMain, before the settings click. Opening settings should not replace the static device, so the row id is probably the same either way.

The unit test keeps every check it had. It clears BleAir.written(MAC) right before the tap and compares the first seven bytes of the last frame with 55 AA 00 03 A6 01 FF. It then expects "f" both in ConfigUtils.DEVICE_UNIT and on the stored row. For one tap from the connected start, the expected values are exactly those seven bytes and "f", the same as under the current lines.

The unit toggle is only checked one way. A second tap that re-sent Fahrenheit, or sent nothing, would pass today. I am adding a test that records ConfigUtils.DEVICE_UNIT before any tap and asserts that this value is not "f". Without that, coming back to it proves nothing. The test then taps once and confirms "f", clears the recorded frames and taps again. It then expects at least one new frame. The last of those frames must begin 55 AA 00 03 A6, and both the config and the stored row must hold the starting unit again. I compare only five bytes here because the data byte for the other unit is not pinned anywhere in the file. I do not want to guess it. The header, the length 3 and the A6 command are what the first tap already establishes as the shape of a unit frame. For example, if the grill starts in "c", the expected sequence is "c", then "f", then "c" on both the config and the row, with a fresh A6 frame after the second tap.

The ringtone and push toggles get the same treatment. The current assertions read "Ringtone" with default 1 and "IsPushEnable" with default "1", and expect 0 and "0". Those defaults are the on values, so a missing key cannot pass by accident. After a second tap on each control I read them again with the off values as defaults, 0 and "0", and expect 1 and "1". Flipping the defaults keeps the same guarantee in the other direction: the test passes only if a value was actually written. The existing comment about the defaults stays true for the first pair, and I add one for the second pair.

These preferences are stored on the phone, so they should behave the same when settings are reached through the cloud link. The cloud tests currently cover only the interval, delete and reset. I am adding one cloud test that opens wifiSettings and toggles ringtone and push off. It expects the same 0 and "0" as the Bluetooth case. The settings layout is probably shared by both links, which the existing cloud tests suggest, since rlAlarmInterval, rlDeleteDevice and rlRestWifi all resolve on the screen wifiSettings returns.

The version test keeps its flow: tap rlVersion, start the next started intent, check the class, and look for the app name followed by " V" and the package's version name. I keep AppDriver.nextStarted rather than switching to startedUntil. In the original method the only intent consumed before that point was the settings screen, taken by AppDriver.follow, and the toggles did not start anything. A fresh test reaches the same point with the same started list, so nothing needs skipping.

The language test also keeps its steps unchanged. It measures and lays out the recycler by hand, clicks position 1, taps ivOK, idles the looper, and expects "FRANCAIS" in cur_language. It then expects MainBBQActivity as the next started intent and "FRANCAIS" in tvLanguage. With no version activity started beforehand, nextStarted is still the restart, which was already true in the original order because the version intent had been consumed.

The Bluetooth interval test checks the frame and the stored row, but not the label. The cloud interval test already expects tvAlarmInterval to read "20" plus the minutes string. The label is set by the same dialog on the same screen, so I add that check to the Bluetooth case too. Picking the last wheel entry then gives A6 FF 20 as the last frame, 20 on the row, and "20" followed by the localised minutes text in the label.

Nothing outside this class calls into it. MAC keeps its package-private visibility in case sibling tests read it. The helpers click, wifiSettings, startedUntil and pickTwentyMinutes keep their signatures. No import changes are needed, because everything the new tests call (TextView, ConfigUtils, SharedPreferencesUtils, BleAir, Arrays, assertTrue) is already imported. The header comment says the Bluetooth tests start from connectedMain. I am updating it to name the new starting point and to say that each feature is checked on its own.

The checks that matter are these. The first unit tap still writes A6 01 FF and stores "f". A second tap returns both the config and the row to the starting unit and sends another A6 frame. Each preference toggle writes an explicit value in both directions. Version and language behave the same without depending on earlier taps. None of the original assertions is dropped. They are only spread across tests, each with its own setup.

@@ -1,6 +1,8 @@
 /*
- * Checks the settings screen over both links. The Bluetooth tests start from
- * GrillInfoActivityTest.connectedMain and read the frames BleAir recorded for MAC. The cloud tests
+ * Checks the settings screen over both links. The Bluetooth tests start from bleSettings, which
+ * opens settings after GrillInfoActivityTest.connectedMain, and read the frames BleAir recorded
+ * for MAC. Each feature of the screen has its own test, so one failing check does not hide the
+ * others and no test rests on what an earlier tap left behind. The cloud tests
  * start from wifiSettings and read data points from the Tuya SDK cache. Each test opens settings
  * from the home screen's setting item, acts on it, then checks frames, the database, stored
  * preferences or the started intents. click idles the main looper after each tap so posted work
@@ -60,6 +62,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Connected over Bluetooth to the first grill, with its settings opened from the home screen. */
+    private Activity bleSettings() throws Exception {
+        Activity main = GrillInfoActivityTest.connectedMain(context, 0);
+        click(main, R.id.llSetting);
+        Activity setting = AppDriver.follow(main);
+        assertEquals(SettingActivity.class, setting.getClass());
+        return setting;
+    }
+
     /** Logged in, one cloud device paired into the home, the app started again and its settings opened. */
     private Activity wifiSettings() throws Exception {
         ECActivityTest.logIn(context);
@@ -92,15 +103,15 @@
 
     @Test
     public void twentyMinuteIntervalWritesTheA6Frame() throws Exception {
-        Activity main = GrillInfoActivityTest.connectedMain(context, 0);
-        click(main, R.id.llSetting);
-        Activity setting = AppDriver.follow(main);
+        Activity setting = bleSettings();
         pickTwentyMinutes(setting);
         List<byte[]> frames = BleAir.written(MAC);
         // The 20-minute choice is expected as A6 with data FF and 20, and the value is also stored
         // on the device row.
         assertArrayEquals(MainBBQActivityTest.frame(0xA6, 0xFF, 20), frames.get(frames.size() - 1));
         assertEquals(20, ((MyBBQApp) context).getDaoInstant().getDeviceBeanDao().load(MainBBQActivity.bbqDev.getId()).getAlarmInterval());
+        // The label shows the choice with the minutes text, as over the cloud link.
+        assertEquals("20" + context.getString(R.string.minutes), ((TextView) setting.findViewById(R.id.tvAlarmInterval)).getText().toString());
     }
 
     @Test
@@ -140,13 +151,9 @@
     }
 
     @Test
-    public void unitFrameSwitchesVersionAndLanguage() throws Exception {
-        Activity main = GrillInfoActivityTest.connectedMain(context, 0);
+    public void unitTapWritesTheFahrenheitFrameAndStoresIt() throws Exception {
+        Activity setting = bleSettings();
         DeviceBean dev = MainBBQActivity.bbqDev;
-
-        click(main, R.id.llSetting);
-        Activity setting = AppDriver.follow(main);
-        assertEquals(SettingActivity.class, setting.getClass());
         // Cleared so that the last frame below is the one the unit tap sends.
         BleAir.written(MAC).clear();
         click(setting, R.id.ivTempUnit);
@@ -158,19 +165,57 @@
         // The unit changes both in the shared config and on the stored device row.
         assertEquals("f", ConfigUtils.DEVICE_UNIT);
         assertEquals("f", ((MyBBQApp) context).getDaoInstant().getDeviceBeanDao().load(dev.getId()).getUnit());
+    }
+
+    @Test
+    public void secondUnitTapRestoresTheUnit() throws Exception {
+        Activity setting = bleSettings();
+        DeviceBean dev = MainBBQActivity.bbqDev;
+        // The grill starts in another unit, so coming back to it shows the second tap switched.
+        String before = ConfigUtils.DEVICE_UNIT;
+        assertTrue(!"f".equals(before));
+        click(setting, R.id.ivTempUnit);
+        assertEquals("f", ConfigUtils.DEVICE_UNIT);
+        // Cleared so that the frames below are only the ones the second tap sends.
+        BleAir.written(MAC).clear();
+        click(setting, R.id.ivTempUnit);
+        List<byte[]> frames = BleAir.written(MAC);
+        assertTrue(!frames.isEmpty());
+        // Header, length 3 and the A6 command are compared; the data bytes after them carry the unit.
+        assertArrayEquals(new byte[]{0x55, (byte) 0xAA, 0, 3, (byte) 0xA6}, Arrays.copyOf(frames.get(frames.size() - 1), 5));
+        assertEquals(before, ConfigUtils.DEVICE_UNIT);
+        assertEquals(before, ((MyBBQApp) context).getDaoInstant().getDeviceBeanDao().load(dev.getId()).getUnit());
+    }
+
+    @Test
+    public void ringtoneAndPushTogglesTurnOffAndBackOn() throws Exception {
+        Activity setting = bleSettings();
         click(setting, R.id.ivAlarmRingtone);
         click(setting, R.id.ivPushNotification);
         // Each toggle turns its preference off; the defaults passed in are the on values.
         assertEquals(0, SharedPreferencesUtils.getParam(context, "Ringtone", 1));
         assertEquals("0", SharedPreferencesUtils.getParam(context, "IsPushEnable", "1"));
-
+        click(setting, R.id.ivAlarmRingtone);
+        click(setting, R.id.ivPushNotification);
+        // A second tap turns each back on; the defaults passed in are now the off values.
+        assertEquals(1, SharedPreferencesUtils.getParam(context, "Ringtone", 0));
+        assertEquals("1", SharedPreferencesUtils.getParam(context, "IsPushEnable", "0"));
+    }
+
+    @Test
+    public void versionScreenShowsTheAppNameAndVersionName() throws Exception {
+        Activity setting = bleSettings();
         click(setting, R.id.rlVersion);
         Activity version = AppDriver.start(AppDriver.nextStarted());
         assertEquals(VersionActivity.class, version.getClass());
         String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         // The version screen shows the app name, a space, V and the package's version name.
         assertTrue(AppDriver.visibleTexts(version).contains(context.getString(R.string.app_name) + " V" + name));
-
+    }
+
+    @Test
+    public void frenchLanguageIsStoredShownAndRestartsAtHome() throws Exception {
+        Activity setting = bleSettings();
         click(setting, R.id.rlLanguage);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.languageRecycler);
@@ -189,4 +234,14 @@
         assertEquals(MainBBQActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("FRANCAIS", ((TextView) setting.findViewById(R.id.tvLanguage)).getText().toString());
     }
+
+    @Test
+    public void ringtoneAndPushTogglesTurnOffOverTheCloudLink() throws Exception {
+        Activity setting = wifiSettings();
+        click(setting, R.id.ivAlarmRingtone);
+        click(setting, R.id.ivPushNotification);
+        // The toggles are stored on the phone, so the cloud link stores the same off values.
+        assertEquals(0, SharedPreferencesUtils.getParam(context, "Ringtone", 1));
+        assertEquals("0", SharedPreferencesUtils.getParam(context, "IsPushEnable", "1"));
+    }
 }
